The stock row code in getView repeats the same view calls in every branch: each change state sets the same colour on the price and on the percentage, and each market prefix sets the same upper-cased text. The rule that picks the state is a chain of eight outcomes spelling out every combination of signs. Adjusting a colour or checking the rule means comparing near-identical lines, and one missed line leaves a row half coloured. Please simplify this so each choice is stated once. Rows must look exactly as they do now, for every combination of values.

The row code makes three small decisions: which background the market prefix gets, which colour the price and percentage share, and whether the stock counts as up, down or neither. Each is written out longer than the decision needs. In the state part, all four outcomes call setTextColor on sellingRateView and again on changeRateView, always with the same resource for both. That is eight calls expressing a single fact per state. Nothing ties the two views together, so someone changing the DOWN colour on one line and missing the other would get a row in two colours, and it would still compile.

The colour depends only on the ChangeState value, so I want it to belong to that enum. UP takes color_opt_gt, DOWN takes color_opt_lt, and NORMAL and SUSPEND both take grey. getView then resolves the colour once and applies it to both views before it looks at the text. A helper taking the two views and a colour would shorten the lines, but the branches would still have to pick the colour, so the if chain would survive. With the colour on the constant, adding a state without choosing its colour does not compile.

Once the colours are out of the way, the branches that remain are about text. SUSPEND shows "--" in both views, and every other state shows numbers, with UP alone adding a leading "+". DOWN and NORMAL need no branch, because their only work was colouring. The comment explaining when NORMAL occurs would lose its place, so it moves to the enum, where the shared grey needs explaining anyway. I word it as having no "+" prefix, since a NORMAL row with a negative changePct still carries the formatter's minus sign.

The state rule tests pairs of signs one at a time: positive with zero, zero with positive, positive with positive, and the same for negative. After the both-zero case has been answered, the three UP arms together mean that neither value is below zero, and the three DOWN arms mean that neither is above. So two arms with >= and <= cover all six, and whatever is left is NORMAL. The both-zero test has to stay first, otherwise two zeros would satisfy the >= arm and come out as UP.

Take changePct 0.0123 with change 0.2. Today the pair fails six arms, matches the last UP arm and gives "+1.23%" in color_opt_gt. Under the shorter rule it matches the second arm and gives the same text and colour. With changePct 0.01 and change -0.2, no present arm matches, so the result is NORMAL and the row shows "1.00%" in grey. The new arms also both fail, because one value is above zero and the other below, so it stays grey and without a "+".

I considered two booleans, rising if either value is positive and falling if either is negative, but that differs for NaN. With changePct NaN and change 1, every present arm is false and the state is NORMAL, whereas an either-value test would call it rising. The >= and <= comparisons are false for NaN too, so the result stays NORMAL. The assignment also remains a single expression inside the try, so if a getter throws, state keeps whatever it held before, as now.

For the market prefix, all three branches call setText with market.toUpperCase(), so that call can sit ahead of the comparison and leave only the background colour to each branch. The view is set to GONE straight afterwards, which looks odd, but showing it would change the screen, so I leave that alone.

Callers see no difference: OptionalMarketFragment builds the adapter with a context and a list, and neither is affected. A test should pin the state for all nine sign combinations plus a NaN, and check that both text views end up with the same colour in each state. It should also bind a recycled row from UP to SUSPEND and back, since the colours must be overwritten every time.

@@ -82,14 +82,12 @@
                 String c = stock_code.substring(2);
                 // "sh" and "sz" are matched case-insensitively and each gets its own background
                 // colour; any other prefix gets a third colour and is still upper-cased.
+                symbolHeadView.setText(market.toUpperCase());
                 if ("sh".equalsIgnoreCase(market)){
-                    symbolHeadView.setText(market.toUpperCase());
                     symbolHeadView.setBackgroundColor(context.getResources().getColor(R.color.pd_bottom_btn_selected));
                 } else if ("sz".equalsIgnoreCase(market)){
-                    symbolHeadView.setText(market.toUpperCase());
                     symbolHeadView.setBackgroundColor(context.getResources().getColor(R.color.color_opt_gt_25));
                 } else {
-                    symbolHeadView.setText(market.toUpperCase());
                     symbolHeadView.setBackgroundColor(context.getResources().getColor(R.color.color_08bebc));
                 }
                 symbolHeadView.setVisibility(View.GONE);
@@ -105,29 +103,20 @@
         // The state decides both the text and the colours below; SUSPEND skips the numbers
         // entirely.
         ChangeState state = resolveChangeState(stock);
+        int stateColor = context.getResources().getColor(state.textColor);
+        sellingRateView.setTextColor(stateColor);
+        changeRateView.setTextColor(stateColor);
         String change;
         if (state == ChangeState.SUSPEND){
             change = "--";
             changeRateView.setText(change);
             sellingRateView.setText(change);
-            sellingRateView.setTextColor(context.getResources().getColor(R.color.grey));
-            changeRateView.setTextColor(context.getResources().getColor(R.color.grey));
         } else {
             // changePct is scaled by 100 before formatting, so 0.0123 gives "1.23%" and UP turns
             // it into "+1.23%". A negative value keeps the minus sign produced by the formatter.
             change = priceFormat.format(stock.getChangePct()*100) + "%";
             if (state == ChangeState.UP){
-                sellingRateView.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
-                changeRateView.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
                 change = "+" + change;
-            } else if (state == ChangeState.DOWN){
-                changeRateView.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
-                sellingRateView.setTextColor(context.getResources().getColor(R.color.color_opt_lt));
-            } else {
-                // NORMAL is reached when both values are zero or when changePct and change differ
-                // in sign; the numbers are shown in grey with no sign prefix.
-                sellingRateView.setTextColor(context.getResources().getColor(R.color.grey));
-                changeRateView.setTextColor(context.getResources().getColor(R.color.grey));
             }
             sellingRateView.setText(priceFormat.format(stock.getPrice()));
             changeRateView.setText(change);
@@ -149,13 +138,9 @@
                 double changePct = stock.getChangePct();
                 double change = stock.getChange();
                 state = (changePct == 0 && change == 0) ? ChangeState.NORMAL :
-                        (changePct > 0 && change == 0) ? ChangeState.UP :
-                                (changePct < 0 && change == 0) ? ChangeState.DOWN :
-                                        (changePct == 0 && change > 0) ? ChangeState.UP :
-                                                (changePct == 0 && change < 0) ? ChangeState.DOWN :
-                                                        (changePct < 0 && change < 0) ? ChangeState.DOWN :
-                                                                (changePct > 0 && change > 0) ? ChangeState.UP :
-                                                                        ChangeState.NORMAL;
+                        (changePct >= 0 && change >= 0) ? ChangeState.UP :
+                                (changePct <= 0 && change <= 0) ? ChangeState.DOWN :
+                                        ChangeState.NORMAL;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,8 +160,22 @@
         }
     }
 
+    /**
+     * Each state carries the colour resource shared by the price and the percentage. NORMAL is
+     * reached when both values are zero or when changePct and change differ in sign; it is grey
+     * like SUSPEND but still shows its numbers, with no "+" prefix.
+     */
     private enum ChangeState {
-        UP, DOWN, NORMAL, SUSPEND
+        UP(R.color.color_opt_gt),
+        DOWN(R.color.color_opt_lt),
+        NORMAL(R.color.grey),
+        SUSPEND(R.color.grey);
+
+        final int textColor;
+
+        ChangeState(int textColor) {
+            this.textColor = textColor;
+        }
     }
 
 }
